When the reader changes the text size in the app, the article that is already on screen keeps the old size. The stored font size is only pushed to the page when a page finishes loading, so the new size shows up only after navigating or reloading, which loses the reading position. Screens that change the font preference need a way to ask the web view to apply the stored size to the page being shown. Because a different font changes the page's height, the view should also size itself again afterwards. A request made while a page is still loading should be harmless.

Today the font size reaches the page in one place only: inside onPageFinished, where the view evaluates a script that calls setFontSize with the stored percentage divided by 100 and then returns dataLayer for the share decision. Nothing else in the view ever calls setFontSize. If the preference changes while an article is open, the page keeps its old size until the next onPageFinished. That happens only on navigation or reload, and a reload also resets the scroll, because onPageStarted calls listener.resetScroll.

I want a public method that a settings screen, or whatever screen changes the preference, can call after saving the value. It reads the same preference and runs setFontSize on the current page. The font-size part of the script should be built in one helper so that onPageFinished and the new method cannot drift apart in how they turn a percentage into a scale. The helper returns just the call with its semicolon, for example "setFontSize(1.2);" for a stored 120. onPageFinished wraps it exactly as before, so the script it evaluates stays the string "(function() {setFontSize(1.2); return dataLayer;})();". The share logic and its callback are untouched.

I could have the caller pass the new percentage. But the preference is the single source of truth. onPageFinished reads it at finish time, and passing a value would let the page and the stored setting disagree. So the method takes no argument and reads prefs.fontSize() the same way onPageFinished does. I could also just reload the page, but that is exactly the behaviour I want to avoid.

Applying the size too early needs care. If a page is still loading, setFontSize may not be defined yet, and the page is about to get the size anyway from onPageFinished, which reads the preference fresh. I track a pageReady flag for this. onPageStarted clears it. onPageFinished sets it next to the contentHeight reset, after the early return for the host lookup error case. A host lookup error page therefore never counts as ready, and the method ignores it. When the flag is false, the new method does nothing.

A different font size changes the page's height. The view is sized from the page through resize, which the page reaches from the processHeight call that onPageFinished fires through the WebViewResizer object. After applying the size, the method also clears the cached contentHeight, the same way onPageFinished does. It then fires the same processHeight call, so the page can report its new height and the layout follows it. The evaluate call passes a null callback, since nothing comes back that the view needs.

Two examples. Say the stored value is 100, an article has finished loading, and the reader switches to 150. Today the page stays at scale 1.0 and the view keeps its old height until the next page loads. With the new method, the page is ready, so it evaluates "(function() {setFontSize(1.5);})();" and then asks for the body height again. The article grows in place and the scroll position is kept. If the reader switches while a new article is still loading, the call returns at once. When onPageFinished runs, it reads 150 and applies "setFontSize(1.5);" together with the dataLayer request, just as it does today.

The method must run on the UI thread, like every WebView call. The preference screens that would call it probably already run there, which still has to be checked when wiring it up. The existing callers keep working unchanged: setListener, setCurrentUrl, getCurrentUrl and both loadUrl forms keep their signatures and behaviour. The test that drives onPageFinished through the shadow client gets the same script as before.

A test should pin down three things. First, that onPageFinished still evaluates the identical combined script for a given preference. Second, that calling the new method before any page has finished evaluates nothing. Third, that after onPageFinished the method evaluates the setFontSize call with the current preference and issues the processHeight request. A further case should show that after a host lookup error the method stays inert until a page finishes cleanly.

@@ -47,6 +47,11 @@
     private boolean clearHistory = false;
     private String url;
     private DenikWebviewListener listener;
+    /**
+     * True once the current page has finished loading without a host lookup error; cleared when
+     * the next page starts. applyFontSize only touches the shown page while this is set.
+     */
+    private boolean pageReady = false;
     /**
      * Template names from the page dataLayer for which sharing is offered; see isShare.
      */
@@ -125,6 +130,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageReady = false;
                 listener.resetScroll();
 
             }
@@ -149,11 +155,12 @@
 
                 listener.isConnected(true);
                 contentHeight = 0;
-
-                // The stored font size is a percentage: 120 is passed to the page as
-                // setFontSize(1.2). The returned dataLayer JSON is parsed as a list, and only its
-                // first entry's template decides sharing.
-                view.evaluateJavascript("(function() {setFontSize("+((float)prefs.fontSize().get()/100)+"); return dataLayer;})();", new ValueCallback<String>() {
+                pageReady = true;
+
+                // The stored font size is applied first (see fontSizeScript). The returned
+                // dataLayer JSON is parsed as a list, and only its first entry's template decides
+                // sharing.
+                view.evaluateJavascript("(function() {" + fontSizeScript() + " return dataLayer;})();", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
                         Type listType = new TypeToken<ArrayList<DataLayer>>(){}.getType();
@@ -216,6 +223,28 @@
     }
 
     /**
+     * The stored font size is a percentage: 120 is passed to the page as setFontSize(1.2);
+     */
+    private String fontSizeScript() {
+        return "setFontSize(" + ((float) prefs.fontSize().get() / 100) + ");";
+    }
+
+    /**
+     * Applies the stored font size to the page already shown, so a changed preference takes
+     * effect without a reload, and asks the page for its new height. Does nothing while a page
+     * is loading or after a host lookup error; onPageFinished applies the size to later pages.
+     * Must be called on the UI thread.
+     */
+    public void applyFontSize() {
+        if (!pageReady) {
+            return;
+        }
+        evaluateJavascript("(function() {" + fontSizeScript() + "})();", null);
+        contentHeight = 0;
+        loadUrl("javascript:window.WebViewResizer.processHeight(document.querySelector('body').offsetHeight);");
+    }
+
+    /**
      * True only for the five share templates; null or any other name gives false.
      */
     private boolean isShare(String template) {
